A story card's header names only the first actor. On a story with co-authors the others are silently left out, and if the first actor has no name the header disappears even when a later actor has one. A null entry in the actor list crashes the layout.

The header should name the people behind the story: one name alone, two as "A and B", and with more actors the first two names plus a count of the rest ("A, B and 2 others"). Actors without a name are skipped. The header is dropped only when no actor has a name. Click handling stays as it is.

Today onCreateLayout takes story.getActors() and, if the list is non-null and non-empty, uses actors.get(0).getName() as the header text. If that name is null, no header row is built. Two things go wrong here. Every actor after the first is ignored, and the inline comment admits this for the case of two co-authors. Whether there is a header at all depends only on the first entry, so a nameless first actor hides a perfectly good second name. The call on get(0) also assumes the element is non-null, so a list with a null head throws from inside the layout.

The card is the one place that decides how a story's authorship reads, so the fix belongs here and not in any of the builders that construct it. The callers set storyProps or the click handlers and trust the card to render the story. None of them prepares header text, so moving the formatting out of the card would mean repeating it in each of them. I keep the work in a small private static helper. It turns the actor list into a header string, or into null when there is nothing to show. The layout then keeps its existing shape: if the string is non-null, it builds the TextComponent, the Row and the click handler exactly as before.

The helper first gathers names. It walks every actor, skips null entries and actors whose getName() returns null, and keeps the rest in order. If nothing remains it returns null, which keeps the current rule that a missing name means no header. I skip only null names, not empty strings. The existing code shows a header with an empty text when the sole actor's name is "", and the message handling follows the same rule for empty text, so I don't want to change that quietly. One name comes back as is. From there, a MAX_NAMED_ACTORS constant set to 2 limits how many names are spelled out. If every name fits, they are joined with commas and a final " and ". If some are left over, the shown names are joined by commas and followed by " and N other" or " and N others", with the singular when N is 1.

I thought about joining all names with commas and no limit. A story with many actors would then give a header far longer than a card row can hold, so a cap with a count is the usual compromise. I also thought about letting the caller pass a formatted string through StoryProps. That would spread presentation logic into the section specs and change what they have to provide, and the task does not ask for that.

Some examples under the present lines and the new ones. Actors [Ana, Ben] give the header "Ana" today and "Ana and Ben" afterwards. Actors [Ana, Ben, Cy, Dee] give "Ana" today and "Ana, Ben and 2 others" afterwards. Actors [Ana, Ben, Cy] give "Ana, Ben and 1 other". An actor with a null name followed by Ben gives no header today and "Ben" afterwards. A null first element throws today and is skipped afterwards. A single actor named Ana renders "Ana" under both versions. A null or empty list still gives no header row under both.

Nothing else about the row changes. headerClickHandler still wins over profileClickHandler, and with neither set the row still gets no click handler. There is still a single click target, because the header is one TextComponent and splitting it into a target per actor would be a different feature. The message block below the header is untouched. The early return when storyProps carries no GraphQLStory is untouched too. Callers that build the card directly or through create() keep working with the same fields and prop names. Only the header text they get back is richer.

Some comments become false with this change. The file header says the header row has "the first actor's name". The class Javadoc speaks of "the story's author". The inline comment in onCreateLayout says only the first actor's name is shown and that a null name drops the header. I rewrite all three to describe the joined names, the skipping of nameless actors, and the rule that the header is left out only when no actor has a name. The helper gets its own Javadoc stating the formats and the null result. The helper needs ArrayList for the collected names, so java.util.ArrayList joins the imports next to java.util.List.

A test should pin down several cases. A null list, an empty list and a list of only nameless or null actors all produce no header row. A single name comes through unchanged, including an empty string. Two names read "A and B". Three names read "A, B and 1 other" and four read "A, B and 2 others". Nameless actors in the middle are skipped and don't count toward the "others" total. Finally, the click handler chosen for the row is the same as before for each combination of headerClickHandler and profileClickHandler.

@@ -1,5 +1,5 @@
 /*
- * Lays out a story's card as a column: a header row with the first actor's name, then the message
+ * Lays out a story's card as a column: a header row naming the story's actors, then the message
  * text. Either part is left out when its text is missing, and props without a GraphQLStory yield
  * an empty column. The static create method pairs a new card with a generic builder and hands that
  * builder the required-prop names.
@@ -13,13 +13,18 @@
 import com.facebook.graphql.model.GraphQLTextWithEntities;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A story's card in a groups unit: a header with the story's author (a tap goes to the header
+ * A story's card in a groups unit: a header with the story's authors (a tap goes to the header
  * click handler, else to the profile click handler) over the story's message.
  */
 public final class StoryCardBuilder extends Component {
+    /**
+     * How many actor names the header spells out; further named actors are only counted.
+     */
+    private static final int MAX_NAMED_ACTORS = 2;
     /**
      * Five required prop names, one array shared by every builder that create() makes.
      */
@@ -56,10 +61,9 @@
         if (story == null) {
             return card.column;
         }
-        List<GraphQLActor> actors = story.getActors();
-        // With several actors, for example two co-authors, only the first one's name is shown; a
-        // null name also drops the header.
-        String author = actors == null || actors.isEmpty() ? null : actors.get(0).getName();
+        // Every actor with a name is credited, for example both of two co-authors; null actors and
+        // null names are skipped, and the header is left out only when no actor has a name.
+        String author = formatActors(story.getActors());
         if (author != null) {
             TextComponent header = new TextComponent();
             header.text = author;
@@ -83,4 +87,43 @@
         }
         return card.column;
     }
+
+    /**
+     * The header text for a story's actors: one name as is, up to {@code MAX_NAMED_ACTORS} names
+     * joined as "A and B", and any further named actors counted as "A, B and 2 others". Null
+     * actors and null names are skipped; returns null when no name remains.
+     */
+    private static String formatActors(List<GraphQLActor> actors) {
+        if (actors == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (GraphQLActor actor : actors) {
+            String name = actor == null ? null : actor.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        int shown = Math.min(names.size(), MAX_NAMED_ACTORS);
+        int others = names.size() - shown;
+        StringBuilder text = new StringBuilder(names.get(0));
+        if (others == 0) {
+            for (int i = 1; i < shown - 1; i++) {
+                text.append(", ").append(names.get(i));
+            }
+            text.append(" and ").append(names.get(shown - 1));
+        } else {
+            for (int i = 1; i < shown; i++) {
+                text.append(", ").append(names.get(i));
+            }
+            text.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        return text.toString();
+    }
 }
